The question detail presenter trusts whichever setList reply arrives last and keeps it for addCollection. Two things go wrong today. When setList is called again, for instance the re-read after the collection toggle, an older reply still in flight can land after the newer one and overwrite both the screen and the kept detail with outdated data. And when setList is called for a different question and that request fails, addCollection still adds the previous question. Only the reply to the newest setList call should reach the screen. Collecting should act only on the question last asked for.

Today setList subscribes to mModel.getList and does two things in onSuccess: it hands the bean to mView.setList, and it stores the bean in the detail field. Nothing ties a reply to the call that produced it. Every success is accepted, in whatever order replies come back. addCollection then reads detail blindly. If it is non-null, it hands it to mModel.addCollection and reports the result through checkCollection.

The program calls setList more than once per screen. The question detail activity calls it on first load. It calls it again as a re-read once the collection toggle is stored. It also calls it with "null" as the jwt on the signed-out path. Network replies are not ordered, so the first request's reply can arrive after the re-read's reply. The screen then ends up showing the state from before the toggle. Worse, detail silently holds the older bean, and the next addCollection acts on it.

The second weakness is about identity, not order. detail survives any later call. Suppose setList succeeds for question 5, and later setList is called for question 7 and that request fails. The failure path only logs, so detail still holds question 5's bean. An addCollection made on the screen that now asks for question 7 collects question 5. The comment in onSuccess claims that addCollection does nothing before the first reply arrives. That is true only for the very first question the presenter ever loads.

I see two causes and want to handle both in the presenter, because the presenter is what owns detail. For ordering, I give each setList call a number from a counter field, detailRequest. The anonymous callback captures its own number as a final local. On success it checks whether that number is still the newest. If not, it returns before touching the view or detail. A small private method, isNewestDetailRequest, keeps that comparison readable. For identity, I remember the id of the newest call in an Integer field, detailId. When setList is asked for a different id than before, detail is set to null right away, before the request goes out. It is not cleared when the reply comes back.

There are alternatives. One is to cancel the older subscription when a new setList starts. addSubscription comes from BasePresenter, and it probably only collects subscriptions for teardown, without handing back anything I could cancel one at a time. Relying on that would mean guessing at a library I do not control here. The numbering works no matter how the model delivers replies. Another option is to compare an id inside the returned bean with the requested id. The only bean field I can count on is getBbs().judiciary.judId, which is not the question id at all. Remembering the requested id myself avoids depending on bean fields.

Why clear detail only on a change of id, and not on every call? The re-read after the toggle asks for the same question. Between sending it and getting a reply, the old bean still describes the right question, so addCollection keeps working during a refresh. A change of question is different. From the moment the new id is requested, the old bean is simply the wrong question, and leaving it in place is what causes the wrong collection. So the clearing happens synchronously in setList.

detailId is used as an Integer so that "no call yet" is null and not a sentinel like -1. Ids come from Integer.parseInt on a string, and I do not want to assume they are never negative. The comparison detailId == null || detailId != id checks for null first, so the unboxing in the second half is safe.

Example one: setList(jwt, 5) is called as request 1, then setList(jwt, 5) again as request 2 after the toggle. The replies arrive as request 2 first, then request 1. Under the present code the view gets request 2's bean, then request 1's bean, and detail ends as request 1's pre-toggle bean. With the change, request 2 is accepted because 2 equals detailRequest. Request 1's reply is then dropped because 1 no longer equals 2. The screen and detail both keep request 2's bean. Since the id did not change, detail was never cleared, so addCollection would also have worked while request 2 was in flight.

Example two: setList(jwt, 5) succeeds, then setList(jwt, 7) fails, then addCollection is called. Today detail is question 5's bean, so mModel.addCollection receives it and checkCollection reports the result, for the wrong question. With the change, the call for 7 sees detailId 5 != 7 and nulls detail at once. The failure leaves it null, so addCollection does nothing and checkCollection is not called. This matches what the screen already does before any detail has loaded.

Some edge cases. A failure of the newest request for the same id keeps the previous bean for that id, which is still correct data. A failure of an outdated request only logs, as before, because onFaild is left alone. The counter wrapping after billions of calls does not matter, because only equality is tested. All of this assumes the callbacks and setList run on the same thread. On Android with these response callbacks that is probably the main thread. Plain fields are then safe without synchronisation, but that still has to be checked in the model.

What callers notice: an outdated setList reply no longer reaches mView.setList at all. That is the point of the change, and it is named in the task. addCollection can now be a no-op after a switch to a new question until that question loads. isCollection, remove, setToOherk, setListTalk and setListComm are untouched. setListTalk also takes overlapping requests, but those are pages of one list. Dropping an earlier page's reply would lose content, so ordering there is a different question and I leave it alone.

Comments need mending in four places. The file header says detail comes from the last successful setList. The field comment says each later success replaces it. The onSuccess comment speaks of "the first reply", and the addCollection comment of no detail having been loaded. All of these become wrong and get rewritten to speak of the newest request and the question last asked for.

A test should use a fake model that captures the callbacks without answering them. It should call setList twice for the same id and answer the second callback, then the first. It should assert that the view received only the second bean, and that addCollection passes the second bean to the model. A second case should load id 5 successfully, call setList for id 7, and fail it. It should assert that addCollection never calls mModel.addCollection or checkCollection. A third case should confirm that a same-id refresh in flight still lets addCollection use the earlier bean.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a question detail screen that loads the question, its talk list and its comment
  * actions through QuestionDetailModel, and checks or changes the question's collection state. The
- * detail bean from the last successful setList is kept in a field, and addCollection reads it, so
- * setList must have succeeded before adding to the collection does anything. The collection calls
+ * detail bean from the newest setList request is kept in a field, and addCollection reads it, so
+ * setList must have succeeded for the question last asked for before adding to the collection does
+ * anything. A reply to an older setList request that arrives after a newer request has been sent
+ * is ignored, so it can overwrite neither the screen nor the kept bean. The collection calls
  * return their model result directly to checkCollection. The other calls are subscriptions that
  * report later through callbacks.
  */
@@ -28,9 +30,18 @@
     private QuestionDetailBase.IModel mModel;
     private QuestionDetailBase.IView mView;
    /**
-    * Null until the first successful setList; each later success replaces it.
+    * Bean of the last accepted setList reply. Null until a reply for the question last asked for
+    * has arrived; asking for a different question drops it again at once.
     */
    private QuestionDetailBean detail;
+   /**
+    * Id passed to the newest setList call, or null before the first call.
+    */
+   private Integer detailId;
+   /**
+    * Counts setList calls; a reply is only accepted while its own number is still the newest.
+    */
+   private int detailRequest;
 
     public QuestionDetailPresenter(QuestionDetailBase.IView view) {
         attachView(view);
@@ -40,12 +51,24 @@
 
     @Override
     public void setList(String jwt, int id) {
+        // A different question makes the kept bean wrong at once, so it is dropped before the
+        // request goes out; a refresh of the same question keeps it until the new reply arrives.
+        if (detailId == null || detailId != id) {
+            detail = null;
+        }
+        detailId = id;
+        final int request = ++detailRequest;
         addSubscription(mModel.getList(jwt, id, new ResponseCallback<QuestionDetailBean>() {
             @Override
             public void onSuccess(QuestionDetailBean questionDetailBean) {
+                if (!isNewestDetailRequest(request)) {
+                    // A newer setList has been sent since; this reply is out of date and must not
+                    // replace what the newer one shows or stores.
+                    return;
+                }
                 mView.setList(questionDetailBean);
-                // Stored only on success, so calling addCollection before the first reply arrives
-                // does nothing.
+                // Stored only on success, so calling addCollection before the reply for the
+                // question last asked for arrives does nothing.
                 detail=questionDetailBean;
             }
 
@@ -117,7 +140,8 @@
 
     @Override
     public void addCollection() {
-        // If no detail has been loaded, nothing happens and checkCollection is not called.
+        // If no detail has been loaded for the question last asked for, nothing happens and
+        // checkCollection is not called.
         if (detail!=null){
             mView.checkCollection(   mModel.addCollection(detail));
         }
@@ -130,5 +154,12 @@
         mView.checkCollection(   mModel.remove(bbsId));
     }
 
+    /**
+     * True while no setList call has been made after the one numbered request.
+     */
+    private boolean isNewestDetailRequest(int request) {
+        return request == detailRequest;
+    }
+
 
 }
